The type name of an article block is recognised only when it is spelled exactly as one of a fixed set of names. Picture groups are accepted in a plain, a "work" and a "case" form, but videos and texts have no "work" form, and plain "textNode" matches only with a trailing space. Anything else silently keeps the block's earlier type, usually text, so a work video is treated as text. Every known kind of block should be recognised in its plain, case and work forms, regardless of surrounding blanks. Names recognised today must keep their result, and unknown names must still change nothing.

The method setContentNodeType takes a type name and switches on the exact string. The names follow a pattern: a base such as pictureGroupNode or videoNode, optionally preceded by the kind of page it belongs to, "case" or "work", with the first letter of the base then capitalised. The switch does not know about that pattern. It lists individual spellings, and the list is uneven. Picture groups have all three forms, videos have the plain and the case form, and texts have caseTextNode plus an odd label, "textNode " with a blank at the end.

The consequence is quiet. There is no error for a name that falls through, because contentNodeIntType simply keeps its value, and that value starts at 1, the text type. So "workVideoNode" on a new block gives 1 and the block counts as text, although it is plainly a video. "textNode" without the blank also misses its label. On a new block the default hides this, since 1 happens to be the right answer, but on a block that already holds the video type the same call leaves it at 3.

This matters because callers act on the number. CaseContentBuilder branches on contentNodeIntType == 1, and the long article providers are registered under the NODE_TYPE_ constants, so a wrong number probably picks the wrong view or sends a video down the text path. The cure belongs where the name becomes a number, not in each consumer.

The obvious small remedy is to add the missing labels one by one. I don't want that: it multiplies every base name by every page form, and the uneven list shows how easily one combination is forgotten. Instead I reduce the incoming name to its base first and let the switch list base names only. The case and work labels for pictures and videos then disappear, and the label for text becomes plain "textNode". Each kind of block has a single label, and its page forms come for free, including those of nineNode and the kinds that follow it in the switch.

The reduction is two small private steps. baseNodeName trims the name, tries the "case" prefix, and if that changes nothing tries "work". stripPagePrefix does the removal. It takes the prefix off only when something follows it and that something starts with a capital letter, then lowers that letter. I insist on the capital because it is what marks the prefix in the names already used; without it an unrelated word that merely begins with "work" would be cut in half. Only one prefix is removed, so "caseWorkVideoNode" becomes "workVideoNode", matches no label and stays unknown, which seems right for a name nobody has defined.

Two inputs show the difference. With "workVideoNode" on a fresh block, the present switch finds no label and contentNodeIntType remains 1. With the new lines, trimming changes nothing, "case" does not match, "work" is removed, "VideoNode" becomes "videoNode", and the result is 3. With "casePictureGroupNode" the present switch matches directly and gives 2; the new lines reduce it to "pictureGroupNode" and give 2 as well. The old label "textNode " also keeps working, because the trim turns it into "textNode", which still gives the text type.

The remaining edges should stay where they are. An unknown name still reaches no label, so the earlier type is kept; I don't add a default that resets it to text, since that would alter what a caller gets for names outside this request. The bare words "case" and "work", and an empty string, pass through the helper unchanged and match nothing. A null name still throws NullPointerException, now from trim instead of from the switch. Matching remains case sensitive apart from the one letter after the prefix, so "VIDEONODE" is no more accepted than before.

Because the class is Serializable and its fields are probably filled from server data, I keep the shape of the class alone. The helpers and the two prefix constants are private and static, so they add no serialized state and don't enter the computed default serial version. I also leave the raw name unstored, as the method does now: starting to fill the private contentNodeType field could change what a serializer writes out, and nothing in this request needs it.

Comments have to move with the behaviour. The method comment currently explains that several names share a result and that the exception comes from the String switch; it should now describe the ignored blanks and prefixes and say that the cases hold base names only. The summary at the top of the class deserves the same remark. The statement that TITLE and END are never produced by this method remains true, as no label for them is introduced. A further page kind would need a prefix constant and one more attempt in baseNodeName, which I note beside the constants.

A test should pin every name accepted today to its present number, including "textNode " with its blank, and then check the plain, case and work forms of each base name against each other. It should set a block to the video type first and confirm that "textNode" moves it to 1, since a fresh block would pass by accident. Finally, it should confirm that an unknown name such as "workshopNode" leaves a previously set video type at 3, and that null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Serializable content block used in article bodies: text, pictures, picture groups, videos, and
  * links to articles or sellers. setContentNodeType turns a node type name into contentNodeIntType,
- * one of the NODE_TYPE_ constants. That field starts at NODE_TYPE_TXT.
+ * one of the NODE_TYPE_ constants. The name may carry the page prefix "case" or "work", which does
+ * not affect the result. That field starts at NODE_TYPE_TXT.
  */
 package com.dream.wedding.bean.pojo;
 
@@ -38,22 +39,19 @@
 
     public int contentNodeIntType = 1;
     /**
-     * A name not matched by any case leaves contentNodeIntType as it was, which is 1 by default.
-     * Several names share a result; for example, "casePictureGroupNode" gives 2. A null str throws
-     * NullPointerException from the String switch.
+     * Leading and trailing blanks are ignored, and so is the page prefix "case" or "work":
+     * "videoNode", "caseVideoNode" and "workVideoNode" all give 3. The cases below therefore list
+     * base names only. A name whose base matches no case leaves contentNodeIntType as it was, which
+     * is 1 by default. A null str throws NullPointerException.
      */
     public void setContentNodeType(String str){
-        switch (str){
-            case "caseTextNode":
-            case "textNode ":
+        switch (baseNodeName(str)){
+            case "textNode":
                 contentNodeIntType = NODE_TYPE_TXT;
                 break;
             case "pictureGroupNode":
-            case "workPictureGroupNode":
-            case "casePictureGroupNode":
                 contentNodeIntType = NODE_TYPE_IMG;
                 break;
-            case "caseVideoNode":
             case "videoNode":
                 contentNodeIntType = NODE_TYPE_VIDEO;
                 break;
@@ -81,6 +79,13 @@
     public static final int NODE_TYPE_TITLE = 90;
     public static final int NODE_TYPE_END = 91;
 
+    /**
+     * Page prefixes that may precede a base node name, as in "caseVideoNode". A further prefix
+     * also has to be tried in baseNodeName.
+     */
+    private static final String PAGE_PREFIX_CASE = "case";
+    private static final String PAGE_PREFIX_WORK = "work";
+
     public int spaceId;
     //文章内容块的文章
     public ArticleBase tArticle ;
@@ -94,4 +99,32 @@
 
     public String thumbnail;
 
+    /**
+     * Reduces a node type name to its base name: "workVideoNode" and " videoNode " both give
+     * "videoNode". At most one page prefix is removed.
+     */
+    private static String baseNodeName(String name){
+        String trimmed = name.trim();
+        String base = stripPagePrefix(trimmed, PAGE_PREFIX_CASE);
+        if (base.equals(trimmed)) {
+            base = stripPagePrefix(trimmed, PAGE_PREFIX_WORK);
+        }
+        return base;
+    }
+
+    /**
+     * Removes the prefix only when a capital letter follows it, and lowers that letter. Any other
+     * name is returned unchanged.
+     */
+    private static String stripPagePrefix(String name, String prefix){
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return name;
+        }
+        char first = name.charAt(prefix.length());
+        if (!Character.isUpperCase(first)) {
+            return name;
+        }
+        return Character.toLowerCase(first) + name.substring(prefix.length() + 1);
+    }
+
 }
